The remote-config and screen-factory tests mostly follow the happy path. They show that one generic failed fetch leaves the checkout config alone and that one successful fetch can switch checkout on. Several edge cases are never pinned:

- other kinds of fetch failure;
- a failure that arrives after a successful fetch;
- a successful fetch that switches checkout off again;
- a second main-looper idle after start-up;
- screen keys that differ from the known ones only by capital letters or surrounding spaces.

Each of these is a plausible regression that the suite would let through unnoticed. The tests should state the expected behaviour for each.

The test class exercises three things: what the application's start-up leaves in the static holders, what the screen factory builds for a given key, and how the remote-config callback rewrites `AppConfig`. Every check that exists today is on the expected path, with two exceptions. One exception is the failed fetch in `onlySuccessfulFetchReplacesConfig`, and it uses one bare `new Exception()`; the other is the lower-case "events" key in `screens()`, which must give null.

What the tests do not say is where the interesting bugs would live. A callback that checks `getException() instanceof` something could swallow one kind of failure and act on another. One that falls back to defaults on failure would throw away a good config fetched earlier. One that only ever sets the flag to true would never switch checkout off. The suite would pass in all three cases.

For the failure kinds, I keep the first check as it is. I then complete the same callback with a task that failed with an `IOException`, and with one that failed with an `IllegalStateException`. After each one I assert that `AppConfig.get()` is still the very same object as `before`. The existing `verifyNoInteractions(remoteConfig)` then covers all three failures, not just one.

`IOException` is the natural stand-in for a network failure, so it needs an import from the standard library. `IllegalStateException` is in `java.lang` and needs nothing. I also reword the comment above the failures so that it speaks of each task having failed, and says that the kind of failure makes no difference.

Take the example of an `IOException` failure while `before` holds whatever the first test left behind. Under the present lines nothing observes that case. Under the new lines, `assertSame(before, AppConfig.get())` must hold, and the mock must never have been touched.

The failure-after-success case gets its own test, because it needs a clean mock and a known starting point. A first callback completes with `Tasks.<Void>forResult(null)` while `getBoolean("monitor_checkout_02_2019")` is stubbed to true. The config that results is kept in a local and checked to have checkout on.

I then call `clearInvocations(remoteConfig)` and complete a second callback with a failed task. The config must be the same object as before. `verifyNoInteractions` must pass, which proves the failure neither re-activated nor re-read anything.

I prefer clearing invocations to counting exact calls such as `times(1)` on `getBoolean`. I only know that the callback reads the flag at least once on success, not how often. Pinning a count would test an implementation detail rather than the behaviour.

The opposite direction gets a test as well. It starts from a config built with `checkout(true)` and set into `AppConfig`, stubs `getBoolean` to false, and completes with success. The expected outcome is a different object from the one set, with `isCheckoutEnabled()` false, and one `activateFetched()`.

The first test already sees checkout off after start-up, but only as the default falling out of an empty fetch. It says nothing about a fetched false overriding an earlier true, and that override is what turning the feature off remotely relies on.

A third new test covers successive fetches. It stubs `getBoolean` with `thenReturn(true, false)` and completes two callbacks in a row. After the first, checkout is on. After the second, it is off, in a config object different from the first, and `activateFetched()` has been called twice. This pins down that every successful fetch is applied, rather than only the first one.

In `start()`, the comment says the callback runs once the looper is idle, and the marker trick proves it had not run before. What is missing is the other half: that it runs only once. I set a second config with checkout on after the first idle and idle the looper again. Then I assert that this later config is still the same object.

Under the present lines, a start-up that re-registered the listener or re-fetched on every idle would go unnoticed. Under the new lines, such a start-up would replace the later config with one whose checkout is off, and `assertSame(later, AppConfig.get())` would fail. The callback is probably attached to a single fetch task, so one completion is all there should be, but this is exactly what the test now has to prove.

For the screen factory, the existing comment already says that key matching is case-sensitive, and it shows this with "events". I extend this to the neighbouring edge cases. "Cinemas" differs from the known "cinemas" only in its first letter. "EVENTS " and " cinemas" carry a single surrounding space. "unknown" is a key the factory does not serve at all. All four must give null.

With the present lines, a factory that lower-cased or trimmed keys would still pass, since "events" is the only negative case. With the new lines, "Cinemas" would come back as a `PlacesFragment` under such a factory and the test would fail. I reword the comment so it says matching is exact, and that spaces are not trimmed away. I deliberately avoid an empty key, since I have no grounds to say what the factory should make of it.

Finally, the class header says that "the third" test drives `RemoteConfigCallback` directly. That becomes false with three more such tests, and it does not mention the refused keys. I reword it to cover the remaining tests and the edge cases they pin down.

No existing assertion is loosened or dropped. All new calls are either already used in the file in the same way or come from Mockito's static imports and the standard library. No production code changes.

@@ -2,8 +2,11 @@
  * Robolectric tests of the MonitorApp application as the manifest starts it: the SDK config and
  * Kassa component it sets up, the fragments its screen factory builds, and how its remote-config
  * callback updates AppConfig. The first two tests read what start-up left in static holders such
- * as PopcornSdk, KassaComponentHolder and AppConfig. The third drives RemoteConfigCallback
- * directly with already finished tasks and a mocked FirebaseRemoteConfig.
+ * as PopcornSdk, KassaComponentHolder and AppConfig; the second also checks that keys differing
+ * only in case or surrounding spaces get no fragment. The remaining tests drive
+ * RemoteConfigCallback directly with already finished tasks and a mocked FirebaseRemoteConfig,
+ * including failures of several kinds, a failure after a success, and fetched values that switch
+ * checkout off again.
  */
 package ru.rambler.monitor;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.io.IOException;
 import java.util.List;
 
 import ru.rambler.buyticket.config.CheckoutConfig;
@@ -80,6 +84,13 @@
         // The fetch brings no values, so the checkout flag falls back to its default, which is off
         // here.
         assertFalse(AppConfig.get().isCheckoutEnabled());
+
+        // The callback belongs to the one start-up fetch, so idling again leaves a later config
+        // alone.
+        CheckoutConfig later = new CheckoutConfig.Builder().checkout(true).build();
+        AppConfig.set(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(later, AppConfig.get());
     }
 
     @Test
@@ -100,8 +111,14 @@
         // The fragment has set its title, the events string, on the host activity.
         assertEquals(activity.getString(R.string.events), activity.getTitle());
 
-        // Key matching is case-sensitive: only EVENTS is known.
+        // Key matching is exact and case-sensitive: only EVENTS and cinemas are known as written.
         assertNull(factory.createFragment(new ScreenItem("events", 0, 0)));
+        assertNull(factory.createFragment(new ScreenItem("Cinemas", 0, 0)));
+        // Surrounding spaces are not trimmed away.
+        assertNull(factory.createFragment(new ScreenItem("EVENTS ", 0, 0)));
+        assertNull(factory.createFragment(new ScreenItem(" cinemas", 0, 0)));
+        // A key the factory does not serve at all also gets no fragment.
+        assertNull(factory.createFragment(new ScreenItem("unknown", 0, 0)));
     }
 
     @Test
@@ -110,9 +127,13 @@
         FirebaseRemoteConfig remoteConfig = mock(FirebaseRemoteConfig.class);
         when(remoteConfig.getBoolean("monitor_checkout_02_2019")).thenReturn(true);
         CheckoutConfig before = AppConfig.get();
-        // The task has already failed, and onComplete is called directly, so no looper is
-        // involved.
+        // Each task has already failed, and onComplete is called directly, so no looper is
+        // involved. The kind of failure makes no difference.
         RemoteConfigCallback.create(remoteConfig).onComplete(Tasks.<Void>forException(new Exception()));
+        assertSame(before, AppConfig.get());
+        RemoteConfigCallback.create(remoteConfig).onComplete(Tasks.<Void>forException(new IOException()));
+        assertSame(before, AppConfig.get());
+        RemoteConfigCallback.create(remoteConfig).onComplete(Tasks.<Void>forException(new IllegalStateException()));
         assertSame(before, AppConfig.get());
         // On failure the callback does not touch the remote config at all, neither activating nor
         // reading it.
@@ -125,6 +146,49 @@
         verify(remoteConfig).activateFetched();
     }
 
+    @Test
+    public void failureAfterSuccessKeepsFetchedConfig() {
+        FirebaseRemoteConfig remoteConfig = mock(FirebaseRemoteConfig.class);
+        when(remoteConfig.getBoolean("monitor_checkout_02_2019")).thenReturn(true);
+        RemoteConfigCallback.create(remoteConfig).onComplete(Tasks.<Void>forResult(null));
+        CheckoutConfig fetched = AppConfig.get();
+        assertTrue(fetched.isCheckoutEnabled());
+
+        clearInvocations(remoteConfig);
+        RemoteConfigCallback.create(remoteConfig).onComplete(Tasks.<Void>forException(new IOException()));
+        // A later failure neither falls back to the default nor touches the remote config again.
+        assertSame(fetched, AppConfig.get());
+        verifyNoInteractions(remoteConfig);
+    }
+
+    @Test
+    public void successfulFetchCanTurnCheckoutOff() {
+        FirebaseRemoteConfig remoteConfig = mock(FirebaseRemoteConfig.class);
+        when(remoteConfig.getBoolean("monitor_checkout_02_2019")).thenReturn(false);
+        CheckoutConfig enabled = new CheckoutConfig.Builder().checkout(true).build();
+        AppConfig.set(enabled);
+        RemoteConfigCallback.create(remoteConfig).onComplete(Tasks.<Void>forResult(null));
+        // A fetched false is applied as well, not only a fetched true.
+        assertNotSame(enabled, AppConfig.get());
+        assertFalse(AppConfig.get().isCheckoutEnabled());
+        verify(remoteConfig).activateFetched();
+    }
+
+    @Test
+    public void everySuccessfulFetchIsApplied() {
+        FirebaseRemoteConfig remoteConfig = mock(FirebaseRemoteConfig.class);
+        when(remoteConfig.getBoolean("monitor_checkout_02_2019")).thenReturn(true, false);
+        RemoteConfigCallback.create(remoteConfig).onComplete(Tasks.<Void>forResult(null));
+        CheckoutConfig first = AppConfig.get();
+        assertTrue(first.isCheckoutEnabled());
+
+        // The second fetch brings false, and it replaces the first result.
+        RemoteConfigCallback.create(remoteConfig).onComplete(Tasks.<Void>forResult(null));
+        assertNotSame(first, AppConfig.get());
+        assertFalse(AppConfig.get().isCheckoutEnabled());
+        verify(remoteConfig, times(2)).activateFetched();
+    }
+
     private static String keys(List<ScreenItem> screens) {
         StringBuilder keys = new StringBuilder();
         for (ScreenItem screen : screens) {
